Audit entries for segment periods do not cope with every period that can be recorded. A period with an end date but no begin date gets no wording of its own: its missing begin is treated as a date to read. A period that begins at the minimum date and has no end is shown as "From" that artificial date. Periods without a real start should read "Until <end>" when they have an end, and show nothing when they have none. Text already stored must stay readable, and all other periods must keep their present wording.

The audit columns keep a segment period as text, and two static methods share that text: stringifiedPeriod writes it and formatPeriod turns it into a phrase for the reader. The writer accepts a null on either side and puts an empty string there, so it can produce four shapes: both dates, begin only, end only, and a lone dash. The reader should have an answer for each of those shapes, and at the moment it does not.

The reader splits on the dash and then looks only at how many pieces it got. Zero pieces gives an empty string. One piece is taken as a begin date and gives "From" plus the date. Anything else is taken as two dates. That count works for a missing end because String.split drops trailing empty strings, but it does not drop a leading one, so a missing begin still arrives as two pieces, the first of them empty.

Take a stored value of "-31/12/2020", supposing that is how DateUtils.format writes a date. The split gives "" and "31/12/2020", the length is two, and the present code calls DateUtils.parse on the empty string. What that call does with empty text would have to be checked in DateUtils. If it throws, the entry cannot be rendered; if it gives back null, the MIN_DATE test is false and the phrase becomes "From", whatever the stringifier makes of null, then "To 31/12/2020". Only if it happened to return MIN_DATE would the wording be right, and that would be luck.

The comment in stringifiedPeriod says that a null date becomes an empty side which formatPeriod handles through the removal of trailing empty strings. That holds for the end and not for the begin. I read it as a sign that the end-only shape was meant to be supported and was simply missed, so the comment has to be corrected along with the behaviour.

There is a second gap next to it. The two-date branch knows that a begin equal to DateUtils.MIN_DATE means the segment has no real start, and it switches to "Until". The one-date branch has no such test. If M stands for the text of the minimum date, a stored "M-" splits to the single piece M and is shown as "From M", which presents a placeholder as if someone had chosen it.

Both gaps come down to one question the code never asks on its own: does this period have a real start? An empty begin and a minimum begin are two spellings of the same answer. I therefore want one small check, isOpenBegin, which is true for the empty string or for text that parses to MIN_DATE. It tests for the empty string first, so the parser is never handed empty begin text again.

With that, formatPeriod reduces to two facts, whether the begin is open and whether the end is open. Both open gives an empty string, begin open gives "Until" and the end, end open gives "From" and the begin, and neither open gives "From" and "To". The end is open exactly when the split leaves one piece, which is the same condition the present code relies on.

For a period with no real start and no end I choose the empty string. The lone dash, where neither date was given, already yields that, and "M-" carries the same meaning. A phrase such as "always" would need a new keyword in the resources behind KeyWordsProvider, for every locale, and I would rather stay with "From", "To" and "Until", which are already requested here.

The alternative would be to change the writer, for instance by storing MIN_DATE whenever the begin is null. I reject that because the text sits in the audit table. Rows already written with an empty begin would still be unreadable, and two generations of rows would say the same thing differently. Handling it on the reading side covers old and new rows alike, and stringifiedPeriod keeps producing exactly the same characters.

Another option is to split with a limit so that the empty end is kept and the two sides look symmetrical. It is tempting, but it would also change what happens to text containing more than one dash, where today only the first two pieces are used. Keeping the plain split means that the only inputs whose result moves are the ones this is about.

The phrases repeat one pattern: a keyword in the reader's locale, a space, and a date passed through DateStringifier. I put that in formatPeriodBound, so the four outcomes can be read side by side without the nested branches. The dash goes into a private PERIOD_SEPARATOR used by both the writer and the reader, since they have to agree on it. It is passed to split as a regular expression, where a lone dash is just a literal, and its comment warns that the value is stored.

For an ordinary period nothing moves. "01/01/2020-31/12/2020" splits into two pieces, the begin is neither empty nor the minimum, and the result is still "From 01/01/2020 To 31/12/2020" with English keywords and a stringifier that writes dates the same way. "01/01/2020-" still gives "From 01/01/2020", and a minimum begin with an end still gives "Until" and the end. The begin text is now parsed twice when it is real, which is negligible for a label.

Callers need no adjustment, because both public signatures stay as they are. AuditClassifUtils passes its begin and end dates to stringifiedPeriod and stores the result, and AbstractClassifValueTypeVisitor takes the formatted phrase as the value it displays. That visitor can already receive an empty string for a lone dash, so an empty result for "M-" is probably harmless there, though I would look at how an empty value appears in the audit panel.

A test should go through the pair rather than through hand-written text: build the value with stringifiedPeriod, then pass it to formatPeriod with a fixed locale. The cases are begin null, MIN_DATE or real, each combined with end null or real. The end-only case must equal the MIN_DATE case with the same end, both cases without start or end must be empty, and the two with a real begin pin the wording that must not change. One more assertion on the raw output of stringifiedPeriod, such as a lone dash for two nulls, protects the stored format.

@@ -4,8 +4,8 @@
  * registered on it, then the static block that adds the key, the indexes and the display
  * stringifiers of the three text columns. The static helpers build and read back the text kept in
  * those columns: "descrId-valueId" keys, labelled typology values, and periods written as
- * "begin-end". stringifiedPeriod writes the period format that formatPeriod turns into a localized
- * phrase.
+ * "begin-end", where either side may be empty. stringifiedPeriod writes the period format that
+ * formatPeriod turns into a localized phrase, whichever of the two dates are present.
  */
 package com.brabetor.metamodel.segmentation;
 
@@ -53,6 +53,12 @@
     public static final StringField NEW_VALUE = FieldFactory.init(builder, "newValue", "NEW_VALUE").asString(120);
     public static final LinkField TECH_USER_ID = FieldFactory.init(builder, "techUserId", "TECH_USER_ID").asLink(TechUserType.INSTANCE);
     public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "MODIF_DATE").setNullAllowed(false).asCreationDate();
+
+    /**
+     * Stands between the begin date and the end date of a stringified period. It is part of the
+     * text stored in the audit rows, so changing it would make the existing rows unreadable.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
 
     static {
         // Runs after addKey, so ID is already the key when the primary-key index is built.
@@ -103,47 +109,70 @@
     }
 
 
+    /**
+     * Turns a period written by stringifiedPeriod into a localized phrase:
+     * <ul>
+     * <li>begin and end dates: "From begin To end"</li>
+     * <li>begin date only: "From begin"</li>
+     * <li>end date only: "Until end"</li>
+     * <li>neither date: an empty string</li>
+     * </ul>
+     * A begin date equal to DateUtils.MIN_DATE counts as no begin date, because the segment then
+     * has no real start.
+     */
     public static String formatPeriod(String stringifiedOldPeriod, Locale locale) {
         if (stringifiedOldPeriod == null || "".equals(stringifiedOldPeriod)) {
             return "";
         }
-        // String.split drops trailing empty strings, so "d1-" (no end date) yields one element and
+        // String.split drops trailing empty strings but keeps leading ones: "d1-" (no end date)
+        // yields one element, "-d2" (no begin date) yields an empty element followed by d2, and
         // "-" (neither date) yields none, which returns an empty string. This holds provided the
         // formatted dates contain no dash themselves.
-        String[] stringPeriod = stringifiedOldPeriod.split("-");
+        String[] stringPeriod = stringifiedOldPeriod.split(PERIOD_SEPARATOR);
         if (stringPeriod == null || stringPeriod.length == 0) {
             return "";
         }
-        DateStringifier dateStringifier = new DateStringifier();
-        if (stringPeriod.length == 1) {
-            //Seule la date de début
-            Date beginDate = DateUtils.parse(stringPeriod[0]);
-            return KeyWordsProvider.getString("From", locale) + " " + dateStringifier.toString(beginDate);
-        } else {
-            //Les deux sont la date de début et la date de fin
-            Date beginDate = DateUtils.parse(stringPeriod[0]);
-            Date endDate = DateUtils.parse(stringPeriod[1]);
-            // A begin date equal to DateUtils.MIN_DATE means the segment has no real start, so
-            // only the end date is shown, as "Until <end>".
-            if (DateUtils.MIN_DATE.equals(beginDate)) {
-                //Date de début est la date minimale alors la sémantique du segment change en ne sert qu'à la date de fin
-                return KeyWordsProvider.getString("Until", locale) + " " + dateStringifier.toString(endDate);
-            } else {
-                return KeyWordsProvider.getString("From", locale) + " " + dateStringifier.toString(beginDate) + " " + KeyWordsProvider.getString("To", locale) + " " + dateStringifier.toString(endDate);
-            }
-
+        boolean openBegin = isOpenBegin(stringPeriod[0]);
+        boolean openEnd = stringPeriod.length == 1;
+        if (openBegin && openEnd) {
+            // Same meaning as "-": there is no real date to show.
+            return "";
         }
+        if (openBegin) {
+            return formatPeriodBound("Until", stringPeriod[1], locale);
+        }
+        if (openEnd) {
+            return formatPeriodBound("From", stringPeriod[0], locale);
+        }
+        return formatPeriodBound("From", stringPeriod[0], locale) + " " + formatPeriodBound("To", stringPeriod[1], locale);
     }
 
     /**
-     * Génération d'un format commun pour la date de début et la date de fin d'un segment 'stringifié'
+     * Génération d'un format commun pour la date de début et la date de fin d'un segment 'stringifié'.
+     * Chacune des deux dates peut être nulle.
      */
     public static String stringifiedPeriod(Date beginDate, Date endDate) {
-        // A null date becomes an empty side of the dash, which formatPeriod handles through
-        // split's removal of trailing empty strings.
+        // A null date becomes an empty side of the separator. formatPeriod reads an empty begin as
+        // a period without start, and an empty end as a period without end.
         String stringBeginDate = beginDate == null ? "" : DateUtils.format(beginDate);
         String stringEndDate = endDate == null ? "" : DateUtils.format(endDate);
-        return stringBeginDate + "-" + stringEndDate;
+        return stringBeginDate + PERIOD_SEPARATOR + stringEndDate;
+    }
+
+    /**
+     * Tells whether a period has no real start: its begin side is empty, or holds
+     * DateUtils.MIN_DATE.
+     */
+    private static boolean isOpenBegin(String stringBeginDate) {
+        return "".equals(stringBeginDate) || DateUtils.MIN_DATE.equals(DateUtils.parse(stringBeginDate));
+    }
+
+    /**
+     * Writes one side of a period: the localized key word, then the date in its display format.
+     */
+    private static String formatPeriodBound(String keyWord, String stringDate, Locale locale) {
+        Date date = DateUtils.parse(stringDate);
+        return KeyWordsProvider.getString(keyWord, locale) + " " + new DateStringifier().toString(date);
     }
 
 }
